Native events raised while the first page is still loading never reach the page. They are sent straight away, but the page's side of the bridge only exists once loading has finished, so the event is silently lost. Such events should reach the page, in the order they were raised, as soon as the bridge is ready. The bridge must also not count as ready when its script could not be read completely: today a truncated script is kept and reused for every later page. It should be read again for the next page instead. Replies to page requests should still go out immediately.

The page can only receive a native event through window.jsonRPC, and that object comes from the script that injectBridge evaluates. injectBridge runs from onPageFinished and nowhere earlier that I know of, so between bind and the first finished page there is a stretch in which the WebView is attached but the object an event needs is probably not there yet.

triggerEvent takes no account of that stretch. It builds a call to window.jsonRPC.nativeEvent.Trigger and hands it to evaluate at once. If window.jsonRPC is undefined, that expression throws inside the page, and nothing in triggerEvent learns of it or keeps the event. From the caller's side the call looks exactly like one that worked.

This is not a remote corner. The fragment that owns the bridge raises an event called StartLoading, and a name like that suggests it can be raised around the time a page loads. It binds the WebView right after creating the bridge and reports finished pages through onPageFinished, so the bridge already hears about both ends of the stretch and needs no new call from outside.

Take triggerEvent("StartLoading", data) with data serialising to {"show":1}, called after bind and before the first onPageFinished. Today the text window.jsonRPC.nativeEvent.Trigger('StartLoading',{"show":1}) is evaluated immediately against a page without the object, and the event is gone. With the new lines bridgeReady is false and webView is set, so the same text goes into pendingEvents. When the page finishes, the script is evaluated, then window.jsonRPC.ready(), then that text. Once bridgeReady is true, the same call is evaluated immediately, as now.

I hold the finished script text rather than the type and the JsonObjectWrapper. The wrapper is mutable, since the bridge itself fills such objects with put, and a caller could go on changing it after triggerEvent returns. Serialising at the time of the call means the page sees the data as it was when the event was raised, which matches what an immediate delivery gives. A null data still fails in the caller's own stack, too, and not later during a page load.

The place for the delivery is after ready(), not between the script and ready(). The present comment insists that ready runs only after the bridge script, and a page probably registers its event listeners when it is told that the bridge is ready. Delivering earlier could reach a Trigger that nobody listens to yet, which would lose the event a second time in a less obvious way.

An obvious alternative is to put the holding into evaluate, so that everything waits. I don't want that, because injectBridge itself uses evaluate to install the script, and replies would be delayed as well. A reply made by sendResult answers a request, and a page that has sent a request already has its side of the bridge running. Holding the reply until the page finishes could stall a page that loads slowly, so sendResult keeps sending at once and its comment says why.

Another alternative is to have the injected text test for window.jsonRPC and do nothing when it is missing. That would only avoid the script error; the event would still be lost. Keeping the queue inside the page does not help either, because anything stored in the document that precedes the real page goes away with it. The native side is the one that outlives the load, so the queue belongs there.

Readiness also depends on the script being whole, and here the present code has a second weakness that would undermine the first repair. readScript appends to a string as it goes, catches any exception and returns whatever it has. injectBridge stores that in the script field and reads again only when the field is empty. Suppose the asset has 200 lines and reading fails after 120: those 120 lines are stored, the next finished page finds a non-empty field, and the broken text is evaluated again, for as long as this bridge lives.

With the new lines the same failure makes readScript return null. injectBridge then stops before evaluating anything, bridgeReady stays false, held events stay held, and the next finished page tries the asset again. If that read gives all 200 lines, the script goes in, ready() is called and the events follow. The ready() call is skipped after a failed read, because without the script there is normally nothing to call it on. Closing the reader moves to a finally block, so a failed read no longer leaves it open, while a failure in close alone still leaves a complete text usable, as today.

The state has to follow the WebView. If bind is given a different view, its page has no bridge yet and events meant for the old one are not for it, so both the flag and the queue are reset. Binding the same view again, perhaps to swap the Handler, must not close a bridge that already works, hence the comparison before the fields are assigned. detach always resets, which also frees the held texts. A consequence is that after detach, binding even the same loaded view waits for its next finished page; the fragment seems to detach only when it is done, so I accept that.

An event raised while no WebView is bound is still dropped. The header comment already promises that nothing reaches the page before bind or after detach, and I see no reason to change that promise here. Within a binding I put no limit on the queue: the entries are short strings, and a limit would bring back silent loss. I take each entry off the queue before evaluating it and set the flag only when the queue is empty, so an event raised in the middle of the delivery would join the end and keep its order. I use no locking, because WebView calls belong on the main thread and triggerEvent already leads to one.

One limit remains. After the first page the flag stays true, so an event raised while a second page is loading in the same view goes out at once, as it does today. The bridge is told when a page finishes but has no call for when one starts, and guessing from the URL would misjudge pages that change their address without loading. Closing that gap needs a new signal from the fragment, and the loss before the first page can be repaired without it. A page that brings its own window.jsonRPC will now get early events when it finishes loading, not before, which is the price of waiting for a known state.

A test should pin down the order with a recording WebView: bind, two events, no evaluation yet, then onPageFinished, and the recorded texts should be the script, ready(), the first event and the second event. A third event should then be evaluated at once, and a second onPageFinished should not repeat the earlier ones. Further cases should cover a reply before the page finishes going out directly, an asset stream that fails midway on the first page and succeeds on the next, and events held at the time of detach not turning up in a view bound later.

@@ -4,7 +4,8 @@
  * it. dispatchRequest decodes the payload, answers "getNetworkType" itself and posts any other
  * method to the bound Handler as a JsRpcRequest with what 0. Replies go back through sendResult,
  * and native events go through triggerEvent. Both reach the page through evaluate, which does
- * nothing until bind has been called or after detach.
+ * nothing until bind has been called or after detach. Events raised after bind but before the
+ * bridge script is in the page are held, and go out in order once the script has been injected.
  */
 package com.netease.pangu.werewolf.webview.bridge;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class JsBridge {
     /**
@@ -33,7 +35,21 @@
     private Handler handler;
     private WebView webView;
 
+    /**
+     * The complete bridge script, or null as long as it has not been read successfully.
+     */
     private String script;
+
+    /**
+     * True once the bridge script has been injected into a page of the bound WebView. Until then
+     * the page has no window.jsonRPC that could take an event.
+     */
+    private boolean bridgeReady;
+
+    /**
+     * Event scripts raised while bridgeReady is false, oldest first.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<String>();
 
     /**
      * Instances come only from create.
@@ -48,9 +64,13 @@
 
     /**
      * Both stay held until detach; while either is null, evaluate or postRequest silently skip
-     * their work.
+     * their work. Binding a different WebView drops the events held for the previous one; binding
+     * the same one again leaves a working bridge as it is.
      */
     public void bind(Handler handler, WebView webView) {
+        if (webView != this.webView) {
+            resetEvents();
+        }
         this.handler = handler;
         this.webView = webView;
     }
@@ -58,6 +78,15 @@
     public void detach() {
         this.handler = null;
         this.webView = null;
+        resetEvents();
+    }
+
+    /**
+     * Forgets the held events and holds new ones until the script is injected again.
+     */
+    private void resetEvents() {
+        bridgeReady = false;
+        pendingEvents.clear();
     }
 
     /**
@@ -112,6 +141,8 @@
 
     /**
      * F2J Response Sender
+     * A reply is never held back like an early event: the page that sent the request already has
+     * its side of the bridge running.
      * @param result result json
      * @param id     request id
      */
@@ -135,19 +166,45 @@
         if (TextUtils.isEmpty(script)) {
             script = readScript(context);
         }
+        if (TextUtils.isEmpty(script)) {
+            // Without the whole script there is no bridge. Events stay held, and the next finished
+            // page reads the asset again.
+            return;
+        }
         evaluate(script);
         // ready runs only after the bridge script has been evaluated in the same page.
         evaluate("window.jsonRPC.ready()");
+        // Held events come last, when the page has been told that the bridge is there.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Sends the held events in the order they were raised and lets later ones go out directly.
+     */
+    private void deliverPendingEvents() {
+        // The flag is set last, so an event raised during the loop queues up behind the others.
+        while (!pendingEvents.isEmpty()) {
+            evaluate(pendingEvents.removeFirst());
+        }
+        bridgeReady = true;
     }
 
     /**
      * F2J JsonRPC Event trigger
+     * An event raised before the first page of the bound WebView has its bridge is held and sent
+     * when the bridge is ready. Without a bound WebView the event is dropped.
      * @param type event type
-     * @param data event params
+     * @param data event params, read during this call even if the event is held
      */
     public void triggerEvent(String type, JsonObjectWrapper data) {
         // The type is wrapped in single quotes and the data is inserted as a raw JSON literal.
-        evaluate("window.jsonRPC.nativeEvent.Trigger('" + type + "'," + data.toJsonString() + ")");
+        String event = "window.jsonRPC.nativeEvent.Trigger('" + type + "',"
+                + data.toJsonString() + ")";
+        if (bridgeReady) {
+            evaluate(event);
+        } else if (webView != null) {
+            pendingEvents.add(event);
+        }
     }
 
     private boolean handleLocalMethod(int id, String method, String params) {
@@ -179,23 +236,33 @@
     }
 
     /**
-     * Joins the asset's lines, adding "\n" after each one; on any exception it returns whatever
-     * text was read up to that point, which may be "".
+     * Joins the asset's lines, adding "\n" after each one. If the asset cannot be read to its end
+     * it returns null, so that a truncated script is never taken for the whole one.
      */
     private static String readScript(Context context) {
-        String script = "";
-        try{
-            BufferedReader reader = new BufferedReader(
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
                     new InputStreamReader(
                             context.getResources().getAssets().open("js/WebViewJsonRPC.js")));
+            StringBuilder text = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                script += line + "\n";
-            }
-            reader.close();
+                text.append(line).append("\n");
+            }
+            return text.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return script;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // the text is complete or already given up, so this changes nothing
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
